A message's seen list has no way to absorb a refreshed report for a user who is already in it. The only options are to replace the entry or to keep the old one. `isChanged` never looks at the seen time, so a newer read goes unnoticed. A report whose names came back empty would blank a known name if it replaced the entry. Device info can be set but never read back.

Callers need one supported way to fold fresh seen entries into an existing list. The list must keep one entry per user. A known seen time must never move backwards, and empty values must not wipe good ones.

Today a Seen is a small value holder for one user's read receipt. It holds the user id in `modelId`, two name fields, a `seenAt` date and a `deviceInfo` string. The JSON constructor reads `user_id`, `first_name`, `last_name` and `time`. It turns the server's seconds into milliseconds and uses a null `seenAt` for the -1 "not seen" value. Equality and hashing use only the user id, and the comment on `CREATOR` says so directly: a user should appear at most once in a list checked with contains or indexOf.

The gap shows up when a seen list is refreshed. Message builds its list by adding `new Seen(fileObj)` for each JSON entry. Once a list exists and a new batch arrives, the class offers nothing to reconcile the two. `isChanged` is the only comparison. Its own comment says it compares only names and device info, ignores the seen time, and does not report a value that becomes null. So the most common real change, a user reading again later, is invisible to it. There is also no method that applies a change once it is found. A caller can only swap the whole object or keep the stale one.

Swapping the whole object is not safe either. `optString` returns an empty string when a key is missing, so a partial server entry yields `""` for both names. Take an existing entry for user 7 with first name "Ann", last name "Lee" and `seenAt` at 1,000,000 ms. Suppose the server then sends user 7 with `time` 2000 and no name keys. Under the present code, `isChanged(incoming)` sees two non-null first names that differ ("Ann" and ""), so it returns true. If the caller then replaces the entry, the name is gone. The seen time jump from 1,000,000 to 2,000,000 ms played no part in that answer. With identical names, the same jump gives false.

I want an explicit merge on the model itself. `mergeFrom(Seen other)` folds a newer report for the same user into this entry and returns whether anything changed. Three rules apply. A name or device value is taken over only when the incoming value is non-null, non-empty and different. The seen time only moves forward. A report for a different user id, or a null report, is ignored and returns false. With the example above, the merge keeps "Ann" and "Lee", moves `seenAt` to 2,000,000 ms and returns true. If the same user arrives again with `time` 500, the time stays at 2,000,000 ms, the names match, and the result is false.

The seen time rule needs a clear primitive, so I add `isSeen()` and `isSeenAfter(Date)`. `isSeenAfter` is true only when this entry has a time and the given date is null or strictly earlier. In the merge I ask whether the incoming entry is seen after the current `seenAt`. That covers three cases with one check. A null current time is replaced by any real time. A real time is never replaced by null, because a null incoming time makes `isSeenAfter` false. Equal times count as no change. Strict `after` matters: with `!before`, equal times would be reported as changes on every refresh.

A list-level helper makes the uniqueness invariant something the class enforces, not just documents. `findByUserId` walks a list and returns the entry with the matching id, skipping null elements. `mergeInto(list, incoming)` merges into the existing entry, or appends a copy when the user is new. `mergeAll` applies that to a whole collection and returns how many entries changed or were added. Appending a copy and not the incoming object keeps the list from aliasing objects that the caller may keep mutating. `copy()` already exists and carries `changeDate` over, so the new entry keeps the change state it arrived with.

I considered widening `isChanged` to cover the seen time and null transitions, since that is what its comment singles out. Changing what `isChanged` reports would shift behaviour for every caller of the base-class change-tracking contract without warning. Those callers probably decide on refreshes or database writes from it. Leaving it alone and adding the merge beside it keeps today's answers intact. I will update its comment so a reader knows where seen-time updates are handled.

I also considered having `mergeFrom` return a new object instead of mutating. A user's entry lives inside a message's list, and callers will want to update it in place. Returning a boolean matches how `isChanged` is already consumed. The merge does not touch `changeDate`. That field belongs to the base class, its handling is probably driven by the caller's change-tracking flow, and I do not want this model to guess at it.

Device info gets a plain getter. The database layer probably fills it when loading, but nothing can read it back today. The merge treats it like the names: a non-empty, different incoming value replaces it. I keep it independent of the seen time, because a report could carry device info without a newer time. Tying the two together would drop legitimate information.

The empty-string check lives in one private static helper, `isNewText(current, incoming)`, so the three string fields follow exactly the same rule. Treating empty as absent is right here because the JSON constructor turns a missing key into `""` rather than null. With a null-only check, the first example would still blank the name.

Nothing persisted or transmitted changes. The parcel order, the JSON keys, `compareTo`, `equals` and `hashCode` all stay as they are. The new methods are additive, so Message, SeenCreator, SeenDao and `repairSeenList` all compile and behave as before. Only `java.util.Collection` and `java.util.List` need importing, next to the existing `Date` import.

Edge cases I want covered: a null list or null incoming value in the static helpers returns null, false or 0 and does not throw. A list that contains null elements is skipped over, not dereferenced. Merging an entry into itself returns false, because every field is equal. A user id of 0, which is what `optLong` gives when `user_id` is missing, is matched like any other id. The helpers do not invent a special meaning for it.

A test should pin down several things. An incoming empty name never overwrites a known one. A later time replaces an earlier one and reports a change. An earlier or null time leaves `seenAt` untouched and, if nothing else differs, reports no change. A mismatched user id is rejected. It should also check that `mergeAll` over a list holding user 7 and a batch holding users 7 and 9 leaves exactly one entry per user, returns 2 when both contribute a change, and returns 0 when the same batch is merged a second time.

The class comment and the comment on `CREATOR` will mention the merge helpers, so the documented one-entry-per-user invariant points at the code that now upholds it.

@@ -7,16 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Represents a user who has seen a message, along with the time it was seen.</p>
+ * <p>Refreshed reports for the same user can be merged into an existing entry or list. A merge never
+ * moves the seen time backwards and never lets an empty value replace a known one.</p>
  */
 public class Seen extends ChangeableBaseModel<Seen> implements Parcelable, Comparable<Seen> {
 
   /**
    * Seen entries are identified by user id alone, so a user appears at most once in lists checked
-   * with contains or indexOf.
+   * with contains or indexOf. The list merge helpers of this class keep to that as well.
    */
   public static final Parcelable.Creator CREATOR = new SeenCreator();
 
@@ -62,6 +66,28 @@
   }
 
   /**
+   * Looks up the entry of a user in a seen list.
+   * @param seens list to search, may be null
+   * @param userId the user to look for
+   * @return the entry of that user, or null if the list has none.
+   */
+  public static Seen findByUserId(List<Seen> seens, long userId)
+  {
+    if(seens == null)
+    {
+      return null;
+    }
+    for(Seen seen : seens)
+    {
+      if(seen != null && seen.modelId == userId)
+      {
+        return seen;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the firstName
    */
   public String getFirstName()
@@ -103,6 +129,27 @@
   }
 
   /**
+   * @return true if a seen time is known for this user.
+   */
+  public boolean isSeen()
+  {
+    return seenAt != null;
+  }
+
+  /**
+   * @param time the time to compare with, null counts as never seen
+   * @return true if this entry has a seen time that lies strictly after the given time.
+   */
+  public boolean isSeenAfter(Date time)
+  {
+    if(seenAt == null)
+    {
+      return false;
+    }
+    return time == null || seenAt.after(time);
+  }
+
+  /**
    * @param seenAt the seen time to set.
    */
   public void setSeenAt(Date seenAt)
@@ -113,6 +160,14 @@
   public void setDeviceInfo(String deviceInfo)
   {
     this.deviceInfo = deviceInfo;
+  }
+
+  /**
+   * @return the deviceInfo
+   */
+  public String getDeviceInfo()
+  {
+    return deviceInfo;
   }
 
   /**
@@ -181,7 +236,7 @@
   public boolean isChanged(Seen other)
   {
     // Only names and device info count as changes; the seen time is not compared, and a value that
-    // becomes null is not reported.
+    // becomes null is not reported. Seen time updates are applied through mergeFrom.
     if(this.firstName != null && other.firstName != null ? !this.firstName.equals(other.firstName) : other.firstName != null) {
       return true;
     }
@@ -195,6 +250,51 @@
     }
 
     return false;
+  }
+
+  /**
+   * Merges a newer report for the same user into this entry. Names and device info are taken from
+   * the other entry when it has a non-empty, different value. The seen time only moves forward, so
+   * an older or missing time never replaces a known one.
+   * @param other entry for the same user
+   * @return true if this entry changed.
+   */
+  public boolean mergeFrom(Seen other)
+  {
+    if(other == null || other.modelId != this.modelId)
+    {
+      return false;
+    }
+    boolean changed = false;
+    if(isNewText(this.firstName, other.firstName))
+    {
+      this.firstName = other.firstName;
+      changed = true;
+    }
+    if(isNewText(this.lastName, other.lastName))
+    {
+      this.lastName = other.lastName;
+      changed = true;
+    }
+    if(isNewText(this.deviceInfo, other.deviceInfo))
+    {
+      this.deviceInfo = other.deviceInfo;
+      changed = true;
+    }
+    if(other.isSeenAfter(this.seenAt))
+    {
+      this.seenAt = other.seenAt;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Empty strings count as missing, because the JSON constructor turns absent keys into "".
+   */
+  private static boolean isNewText(String current, String incoming)
+  {
+    return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
   }
 
   @Override
@@ -237,4 +337,49 @@
     result = 59 * result + (int) this.modelId;
     return result;
   }
+
+  /**
+   * Merges one report into a seen list, keeping at most one entry per user. A user not yet in the
+   * list is added as a copy.
+   * @param seens list to update
+   * @param incoming the report to merge
+   * @return true if the list was changed.
+   */
+  public static boolean mergeInto(List<Seen> seens, Seen incoming)
+  {
+    if(seens == null || incoming == null)
+    {
+      return false;
+    }
+    Seen existing = findByUserId(seens, incoming.modelId);
+    if(existing == null)
+    {
+      seens.add(incoming.copy());
+      return true;
+    }
+    return existing.mergeFrom(incoming);
+  }
+
+  /**
+   * Merges a batch of reports into a seen list.
+   * @param seens list to update
+   * @param incoming the reports to merge
+   * @return the number of entries that were added or changed.
+   */
+  public static int mergeAll(List<Seen> seens, Collection<Seen> incoming)
+  {
+    if(seens == null || incoming == null)
+    {
+      return 0;
+    }
+    int changedCount = 0;
+    for(Seen seen : incoming)
+    {
+      if(mergeInto(seens, seen))
+      {
+        changedCount++;
+      }
+    }
+    return changedCount;
+  }
 }
